The details map test compares only the latitudes of the drawn route, so a line whose longitudes are wrong or missing still passes. Have it check the full position of every point, still tolerating tiny floating-point differences, so that a misplaced route is caught.

The assertion reduces both sides to latitudes before it compares them. The expected side keeps only it.first of each point in segments, and the drawn side reads only it.latitude from the map's polyline options. Longitude never takes part, although it decides the route's position just as much. A screen that dropped it, or paired it with the wrong point, would satisfy this check.

Take a segment point of 51.5072 to -0.1276. If the map draws it at 51.5072 and 0.0, the present comparison sees 51.5072 on both sides and passes. With both coordinates compared, the expected pair is (51.5072, -0.1276) and the drawn one is (51.5072, 0.0), so it fails as it should. A drawn point of 51.50720000001 and -0.12760000001 still rounds to the expected pair, because Math.round works for negative values here as well: about -1276.0000001 becomes -1276, and dividing by 1e4 gives -0.1276.

I prefer comparing whole pairs to adding a second assertion for longitudes alone. Two separate lists could each match while hiding which latitude belongs to which longitude after distinct(), and a pair keeps the point together in the failure output. It also lets the expected side be segments itself, since its points are already pairs with latitude first. The rounding is now needed twice, so it belongs in a small private helper beside the server setup, with the reason for four decimals next to it.

The distinct() call stays, because the map may hold the same line more than once and that is tolerated today. Its effect becomes narrower: two lines with equal latitudes but different longitudes no longer collapse into one, which is a stricter check. The comment saying that only latitudes are compared would become false, so it has to change too. The order of lines and of points within a line remains part of the comparison, and the check on mapFragmentWrapper stays as it is.

@@ -47,6 +47,10 @@
     @After
     fun stopServer() = server.stop()
 
+    // A coordinate such as 51.5072 may read back from the map as 51.50720000001. The test route
+    // uses four decimals, so rounding to four drops that noise and loses nothing of the route.
+    private fun rounded(degrees: Double): Double = Math.round(degrees * 1e4) / 1e4
+
     @Test
     fun aRecordedRunShowsItsRouteOneLinePerSegment() {
         // The route the app kept when the newest run was stopped: two segments, with a pause between
@@ -73,10 +77,13 @@
         assertTrue(phone.waitFor { phone.text("distanceText") == "8.10km" })
 
         val map = phone.screen<ChallengeHistoryDetailsFragment>()!!.map()
-        // Only latitudes are compared. They are rounded to four decimals so that 51.5072 read back
-        // as 51.50720000001 still matches, and distinct() collapses lines drawn more than once.
-        assertEquals(segments.map { line -> line.map { it.first } },
-            map.polylineOptions.map { line -> line.points.map { Math.round(it.latitude * 1e4) / 1e4 } }.distinct())
+        // Each point is compared as a latitude and longitude pair, so a line at the right latitudes
+        // but the wrong longitudes fails. distinct() collapses lines drawn more than once, which
+        // now means lines that share both coordinates at every point.
+        val drawn = map.polylineOptions.map { line ->
+            line.points.map { rounded(it.latitude) to rounded(it.longitude) }
+        }
+        assertEquals(segments, drawn.distinct())
         assertTrue(phone.isShown("mapFragmentWrapper"))
     }
 }
